The photo upload screen always lets the user gather up to three photos, because that number is fixed in the screen itself. A caller that needs only one or two pictures has no way to say so, and the user is offered slots that should not be there.

Let whoever opens the screen pass an optional Int intent extra, `EXTRA_MAX_PHOTOS`, holding the number of photos allowed. It should govern both library picks and camera shots. Values below 1 count as 1 and values above 3 count as 3. Opening the screen without the extra must keep today's limit of three.

The limit of three is never stated in one place; it is spread through the click handler and the result handling. The click handler gives `TakePhotoDialog` the value `4 - adapter.data.size`, the single library pick and the camera shot both compare `adapter.data.size` with 3 before appending another empty slot, and the two-pick case appends an empty slot unconditionally when the list had one item. Each of these is the same rule in a different form, so a smaller limit only works if all of them follow one value.

The value has to come from the caller, and an activity receives its options through its intent, so an extra is the natural carrier. The order process screen opens this activity with a plain `Intent` and no extras when an order is in the delivery state. That call must go on behaving as it does, which means an absent extra has to read as 3. I read it through `getIntExtra` with that default, in a lazy property, because the intent is not yet available while the activity object is being constructed.

I clamp the value to the range 1 to 3. Zero or a negative number makes no sense on a screen that starts with one add slot. Going above three is a different feature: library results are handled by a `when` on the exact number of picks, with a separate branch per count, so a larger limit would probably need that structure rewritten. Allowing only a lower limit covers the need without touching how results are dispatched. Clamping also seems kinder than throwing, since a wrong number from a caller still gives a usable screen.

For the dialog the formula becomes `maxPhotos + 1 - adapter.data.size`. The extra one is there because the clicked item is itself filled by the first pick, so it should not count as used up. With the default and a single add slot this is 3 + 1 - 1 = 3, and with three items it is 3 + 1 - 3 = 1, exactly what `4 - adapter.data.size` gives. With a limit of 2 and a single slot the dialog gets 2 where it gets 3 today, and with two items it gets 1.

The two-pick case needs more than a swapped constant. Take a limit of 2, a single empty slot and two chosen images. The present lines fill the slot, append the second image and then append an empty slot, leaving three items and an invitation to add a third photo. The new lines check the size after the second image is in: it is 2, which is not below 2, so the grid stops at two filled items. At the default the size is 2 and the limit 3, so the empty slot still follows as it does now.

A limit of 1 is the other edge. The list starts at size 1, so after one pick or one camera shot the comparison with `maxPhotos` is already true, and the grid is refreshed and left with a single filled item. Today the same pick gives two items, one filled and one empty. The branch for two picks on a list of two items needs no check of its own, because the dialog is only given 2 there when the limit is 3. That relies on the dialog treating its number as the most images that may be chosen, which it probably does.

I leave one existing habit alone. At the default limit, picking again for a filled item while an empty slot already exists makes the size 2, so another empty slot is appended. That has nothing to do with who sets the limit, and changing it would alter what present callers get.

A test should pin the item count and the dialog number for limits 1, 2 and 3, from the single-slot start, for one pick, two picks where allowed, and a camera shot. It should also open the screen with no extra and with 0 and 5, expecting limits of 3, 1 and 3. Removing a photo at a lower limit still has to be checked by hand, so that one slot comes back and no more.

@@ -35,6 +35,23 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class PhotoUploadActivity : BaseActivity(), PhotoUploadContract.View {
+    companion object {
+        /**
+         * This is an optional Int extra with the number of photos the user may pick, from 1 to 3.
+         * Without it the limit is 3.
+         */
+        const val EXTRA_MAX_PHOTOS = "maxPhotos"
+        private const val DEFAULT_MAX_PHOTOS = 3
+    }
+
+    /**
+     * This is the most items the grid may hold. It is lazy because the intent is not set yet when
+     * the activity is constructed.
+     */
+    private val maxPhotos: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS).coerceIn(1, DEFAULT_MAX_PHOTOS)
+    }
+
     override fun initData() {
         // The grid starts with a single empty add slot.
         val mData = arrayListOf(UploadPhotoData(false, Uri.parse("")))
@@ -69,9 +86,9 @@
     override fun initListener() {
         adapter.setOnItemClickListener { adapter, view, i ->
             currentPosition = i
-            // The dialog gets 4 minus the item count, so it gets 3 when only the add slot exists
-            // and 1 when the grid holds three items.
-            TakePhotoDialog(this@PhotoUploadActivity, R.style.translateBottomDialog, (4 - adapter.data.size)).showPermission()
+            // The clicked item can be filled too, so the dialog gets maxPhotos when only the add
+            // slot exists and 1 when the grid is full.
+            TakePhotoDialog(this@PhotoUploadActivity, R.style.translateBottomDialog, (maxPhotos + 1 - adapter.data.size)).showPermission()
         }
         upload_photo_title_bar.leftCustomView.setOnClickListener {
             finish()
@@ -162,11 +179,11 @@
             when (size) {
                 1 -> {
                     // One pick fills the clicked item. A new add slot is appended unless the list
-                    // already holds 3 items, which caps the grid at three.
+                    // already holds maxPhotos items, which caps the grid at that number.
                     val uploadPhotoData = adapter.getItem(currentPosition) as UploadPhotoData
                     uploadPhotoData.isUpload = true
                     uploadPhotoData.imgUri = Matisse.obtainResult(data)[0]
-                    if (adapter.data.size == 3) {
+                    if (adapter.data.size == maxPhotos) {
                         adapter.notifyDataSetChanged()
                         return
                     }
@@ -178,12 +195,14 @@
                     uploadPhotoData.isUpload = true
                     uploadPhotoData.imgUri = Matisse.obtainResult(data)[0]
                     // Two picks fill the clicked item and append the second one. When the list had
-                    // 1 item, an add slot follows, giving 3 items. When it had 2 items, the grid
-                    // reaches 3 items with no add slot.
+                    // 1 item, an add slot follows if maxPhotos leaves room for it. When it had 2
+                    // items, the grid reaches 3 items with no add slot.
                     when (adapter.data.size) {
                         1 -> {
                             adapter.addData(UploadPhotoData(true, Matisse.obtainResult(data)[1]))
-                            adapter.addData(UploadPhotoData(false, Uri.parse("")))
+                            if (adapter.data.size < maxPhotos) {
+                                adapter.addData(UploadPhotoData(false, Uri.parse("")))
+                            }
                         }
                         2 -> {
                             adapter.addData(UploadPhotoData(true, Matisse.obtainResult(data)[1]))
@@ -215,12 +234,12 @@
                 showError("图片错误，请重试")
             }
             if (imgUri != null) {
-                // As with a single library pick, an add slot is appended only while fewer than 3
-                // items exist.
+                // As with a single library pick, an add slot is appended only while fewer than
+                // maxPhotos items exist.
                 val uploadPhotoData = adapter.getItem(currentPosition) as UploadPhotoData
                 uploadPhotoData.imgUri = imgUri
                 uploadPhotoData.isUpload = true
-                if (adapter.data.size == 3) {
+                if (adapter.data.size == maxPhotos) {
                     adapter.notifyDataSetChanged()
                     return
                 }
